A resource template item can carry an association of generic type 282 whose end point is the item itself, for example a template that is allowed to contain further instances of its own kind. Today such an association still makes the item a prerequisite of itself. Nothing inserts that end point before the item, so the import probably cannot resolve it. Self-referencing associations should no longer create that prerequisite. They should still be imported with the item's other associations. Associations to other templates must behave exactly as they do now.

Inside `getDependencies`, every association whose generic type id is 282 gets an `AllowedResourceTemplateDependency`. That is an ID pre-dependency built from an `IDLocator` for the end point. The comment above the check says the end point "must exist before the item". This holds when the end point is another template. It fails when the end point is the item being imported. The item then waits on a locator for itself. Since the item is the thing being created, that ID most likely cannot exist yet. The importer probably either fails to resolve it or treats the item as blocked on itself.

The association itself is not lost if I skip the pre-dependency. Just above the loop, the whole association array goes into a `ResourceTemplateAssociationSet`. That set is queued as a `ResourceTemplateAssociationSetDependency`, which is a post-dependency with an insert work unit. A post-dependency runs after the item exists, so by then the self-reference can be resolved there. The only thing to drop is the pre-dependency, and the cleanest place to decide that is where `endPoint` is fetched, before the `try` block.

I want a single question: does this end point name the same item? A small private static helper, `isSelfReference(item, endPoint)`, answers it and keeps the loop readable. It returns true when the end point is the very same wrapper instance. It also returns true when the end point is a `ResourceTemplateItemWrapper` with the same definition name, `NAME` and `REVISION` as the item. I compare those three because they are exactly what the item already hands to the association set through `setDefinitionName`, `setInstanceName` and `setInstanceRevision`. They are the identity this code already trusts. I use `java.util.Objects.equals` so a null field on either side does not throw. It also copes if `getREVISION` returns a primitive, through boxing. That needs one new import.

I considered comparing locator cache keys instead, since `getName` already reads `getCacheKey().getName()`. But that builds a locator for each end point and can throw `LocatorException`. It would also change when that exception surfaces. The existing catch turns it into a localized `DependencyException` with a fixed message id, and I do not want the self-reference check to produce a different failure path. Plain field comparison avoids all that.

There are a few edge cases. A null end point returns false, so today's behaviour for it is untouched: it still reaches the locator code. An end point that is not a `ResourceTemplateItemWrapper` also returns false. It then reaches the existing cast, which throws a `ClassCastException` just as it does now. I require a non-null `NAME` on the item before a field match counts. Otherwise two wrappers with all-null identity fields would be taken for the same item. A different `REVISION` of the same template is not a self-reference and still becomes a prerequisite. That seems right, because another revision is a separate row that must exist first.

Two examples. Take an item with definition name "Equipment", `NAME` "Pump", `REVISION` "1", and one 282 association whose end point is that same wrapper. Today the returned array holds the set post-dependency plus an `AllowedResourceTemplateDependency` pointing at "Pump" revision "1". Under the new check it holds only the set post-dependency. The association still sits inside the set. Now give the same item a second 282 association to "Valve" revision "2". Today and afterwards alike, that association yields a pre-dependency on "Valve", and it is still added after the set dependency.

The file header says each 282 association adds an ID pre-dependency on its end point. With this change that is no longer true for self-references, so the header needs updating. The comment about the end point having to exist first also needs a note explaining why the self-reference is skipped. The comment about other generic type ids adding nothing stays true.

A test should build an item with a 282 association to itself, once by the same instance and once by an equal copy. It should assert that the returned dependencies contain exactly one element, the post-dependency. A second case should use an association to another revision and expect the pre-dependency to remain. A third should keep a null end point on the old path, so the test pins that the check changes nothing for it.

@@ -4,8 +4,8 @@
  * handler, which are passed to applyWrapperDependencies with the settings wrapper. When
  * associations exist, they are bundled into a ResourceTemplateAssociationSet named after the item
  * and queued as an insert work unit through a post-dependency. Each association of generic type
- * 282 also adds an ID pre-dependency on its end point template. A locator failure on such an end
- * point becomes a logged, localized DependencyException.
+ * 282 also adds an ID pre-dependency on its end point template, unless that end point is the item
+ * itself. A locator failure on such an end point becomes a logged, localized DependencyException.
  */
 package com.pellero.objsync.services.importation.dependency;
 
@@ -23,6 +23,8 @@
 import com.pellero.objsync.services.importation.workunit.Workunit;
 import com.pellero.objsync.services.importation.workunit.WorkunitOperation;
 import com.pellero.util.LoggerFactory;
+
+import java.util.Objects;
 
 public class ResourceTemplateItemDependencyHandler extends AbstractDependencyHandler {
   private static final LoggerFactory.Logger log = LoggerFactory.getLogger(ResourceTemplateItemDependencyHandler.class);
@@ -93,6 +95,12 @@
           // nothing in this loop.
           XngObject endPoint = association.getEndPoint();
           
+          // An item cannot be a prerequisite of itself. A self-referencing association still
+          // travels in the set above, whose insert runs after the item exists.
+          if (isSelfReference(item, endPoint)) {
+            continue;
+          }
+          
           try {
             AllowedResourceTemplateDependency resourceDependency = 
                 new AllowedResourceTemplateDependency((ResourceTemplateItemWrapper)endPoint, locale);
@@ -117,6 +125,28 @@
     return dependencies.toArray(new AbstractDependency[0]);
   }
   
+  /**
+   * Tells whether an association end point is the resource template item being imported: the
+   * same wrapper, or a ResourceTemplateItemWrapper with the same definition name, NAME and
+   * REVISION. A null end point, an end point of another type, or an item without a NAME is never
+   * taken for a self reference.
+   */
+  private static boolean isSelfReference( ResourceTemplateItemWrapper item, XngObject endPoint ) {
+    if (endPoint == null) {
+      return false;
+    }
+    if (endPoint == item) {
+      return true;
+    }
+    if (!(endPoint instanceof ResourceTemplateItemWrapper) || item.getNAME() == null) {
+      return false;
+    }
+    ResourceTemplateItemWrapper endPointItem = (ResourceTemplateItemWrapper)endPoint;
+    return Objects.equals(item.getDefinitionName(), endPointItem.getDefinitionName())
+        && Objects.equals(item.getNAME(), endPointItem.getNAME())
+        && Objects.equals(item.getREVISION(), endPointItem.getREVISION());
+  }
+
   private class ResourceTemplateAssociationSetDependency extends AbstractPostDependency {
     /**
      * Created once per dependency with data type id 293 and the set as its only data. getWorkunit
